When a save finishes while the save dialog is not in front of the user, its result is handled badly. The message fades out unseen, a success tries to close the dialog at a moment when that can fail, and a result that arrives while the dialog has no view crashes. A result should wait until the user is back, and a message cut short by leaving or by recreation should be shown again in full. Only the newest result counts: a success that a later failure replaces must no longer close the dialog. Results in the foreground otherwise look and behave as now.

The weak point is onEvent. It treats the arrival of a SaveResultEvent as the moment to display it: it hides loadingLl, empties downloadResultFl, inflates a success or failure view and starts a 1000 ms fade. Nothing asks whether the user is looking at the dialog. The view model posts this event when a save has ended, and a save can easily outlast the user's attention, because switching to another app while a picture is being written is ordinary behaviour.

The subscription is wide enough for this to happen. onCreate registers the dialog and onDestroy unregisters it, so events keep coming while the dialog is stopped, and also while it has no view. The existing comment in onCreate says that this lifetime is longer than that of the view, but onEvent does not act on it.

Take SaveResultEvent(true, "Saved") arriving after the user has gone to the home screen. Under the present lines the success view is added at once, the fade runs, and the callback calls dismiss(). If that is the usual fragment dismissal, which it probably is, it throws an IllegalStateException once the fragment state has been saved. So a successful save can end in a crash. With the new lines the same event is only stored in heldResult, because isStateSaved is true. When onResume runs, showHeldResult displays "Saved" at 20sp, assuming that this is not the HD text, and the dialog closes after the fade.

Now take SaveResultEvent(false, "") in the same situation. Today the failure view fades with nobody watching, and fadeOut gets null as its callback, so nothing remembers that it was missed. The user comes back to a dialog with no loading area and no message, and cannot tell whether the picture was saved. With the new lines the failure view appears on return, fades once, and the dialog stays open for another attempt.

The third case is an event that arrives when binding is null, because onDestroyView clears it while the registration still stands. The first statement of onEvent dereferences binding!! and throws. I do not want merely to swallow that event, since the result would then be lost. It waits like the others until a new view exists and the dialog resumes.

One remedy would be to move register and unregister to onStart and onStop. That avoids the bad moment, but an event posted while the dialog is unregistered would simply never reach it, so the loading area could stay up for good. Sticky events would solve that, but they change how the poster works. Keeping the registration as it is and deferring only the display leaves all of this inside the dialog.

Another remedy would be to replace dismiss() with dismissAllowingStateLoss(). That removes the exception, but the message is still missed, and the failure case gains nothing. The need is for the user to see the outcome, so the timing of the display is the thing to fix, and a safe dismissal follows from it.

I therefore give heldResult one precise meaning: the latest result whose message has not completed its fade in front of the user. It is set when the event arrives and cleared only in onResultFaded, after the checks there have passed. This covers more than results that arrive in the background. If the user leaves 300 ms into a fade, the result is still held, so it is displayed again from the beginning on return.

That replay needs protection against callbacks from an earlier fade. I keep the message view that is currently fading in fadingView, and onResultFaded ignores a callback from any other view. clearResultView sets fadingView to null before it calls removeAllViews, because removing a view may itself end its animation and invoke the callback synchronously. I have not checked how fadeOut behaves there, and this order makes the answer irrelevant.

onStop uses the same helper to take down a message that is still fading, and leaves heldResult alone. A short pause without a stop is handled as well: onResume calls showHeldResult, which replaces the half-faded view and starts again. onResultFaded also checks isAdded and isStateSaved. The first matters when the user closes the dialog by hand during the fade, since dismiss() would then run on a detached fragment.

Two results in quick succession change slightly. Today a success followed within a second by a failure has its view removed, yet its callback may still close the dialog and take the failure message with it. Under the new rule the newest result replaces the held one, and only its own view can settle the matter, so the dialog stays open with the failure on screen. In the opposite order the success is displayed and closes the dialog as before.

Recreation of the activity during a fade is the remaining gap, because a new dialog instance starts with empty fields. onSaveInstanceState therefore writes the success flag and the text of the held result, and onCreate reads them back, so the new instance displays the message on its first resume. A missing text means that nothing was held. A result that arrives after the state has been written lives only in memory, so it survives the user's return but not the death of the process. I accept that limit, as the dialog has no later chance to write.

The foreground path should look the same. The layouts, the 13sp size for the HD success text, the 20sp size for any other text and the 1000 ms duration all stay, and the failure view still leaves the dialog open. onEvent and SaveResultEvent keep their signatures, so the code that posts results or subscribes to them needs no change. The loading area now stays up until the message is actually displayed, which I think is right, because both change together in front of the user.

Tests should pin the timing. One posts a success while the dialog is stopped, and expects no message until it resumes, then one message and a closed dialog. One stops the dialog in the middle of a failure fade and expects the message again on resume, but not on a second resume after the fade has ended. One posts a success and then a failure within the fade and expects an open dialog. One recreates the activity during a fade and expects the same text. A last one posts to a resumed dialog and checks that the message appears at once.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that previews a generated picture and shows how saving it to the gallery
  * turns out. onCreate registers it with the default EventBus and onDestroy unregisters it. Between
  * those calls, SaveResultEvent posts arrive on the main thread and swap the loading area for a
- * success or failure view. onStart sizes the window and the preview, and onResume applies the
- * blurs once, loads the thumbnail and binds the tab and button listeners. The frame/origin tab
+ * success or failure view. A result that arrives while the dialog is in the background or has no
+ * view is held and shown on the next resume, and so is a message that was cut short. onStart sizes
+ * the window and the preview, and onResume applies the blurs once, loads the thumbnail, binds the
+ * tab and button listeners and shows a held result. The frame/origin tab
  * choice lives in showEnhanced, also reached as frameSelected, and the HD choice lives in saved,
  * also reached as highRes.
  */
@@ -43,6 +45,16 @@
     var saved = false
     private var firstResume = true
 
+    /**
+     * The latest save result whose message has not yet completed its fade in front of the user.
+     * It is set when the event arrives and cleared when the fade ends, so a message that was
+     * missed or interrupted can be shown again.
+     */
+    private var heldResult: SaveResultEvent? = null
+
+    /** The message view that is fading now; the end of any other view's fade is ignored. */
+    private var fadingView: View? = null
+
     // 没付费
     private var notPaid = !AppGlobal.hasPaidProduct()
 
@@ -70,38 +82,87 @@
 
     companion object {
         private const val STATE_NONE = 0
+
+        // Saved state of heldResult. Without a text, no result was held.
+        private const val KEY_HELD_SUCCESS = "save_img_held_success"
+        private const val KEY_HELD_TEXT = "save_img_held_text"
     }
 
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SaveResultEvent) {
+        // A newer result takes the place of an older one, whether that one is waiting or fading.
+        heldResult = event
+        if (canShowResult()) {
+            showHeldResult()
+        }
+    }
+
+    /**
+     * A message needs a view to appear in. Once the fragment state is saved, the user has left and
+     * dismiss() is no longer allowed, so the result has to wait for the next resume.
+     */
+    private fun canShowResult(): Boolean {
+        return binding != null && !isStateSaved
+    }
+
+    /** Shows the message for heldResult from the start, or does nothing when no result is held. */
+    private fun showHeldResult() {
+        val event = heldResult ?: return
+        val views = binding ?: return
+
         // Loading is hidden for either outcome, and the result view then replaces whatever
         // downloadResultFl held.
-        binding!!.loadingLl.visibility = View.GONE
+        views.loadingLl.visibility = View.GONE
+        clearResultView()
+        val resultView = if (event.success) createSuccessView(event.text) else createFailView()
+        views.downloadResultFl.addView(resultView)
+        fadingView = resultView
+        resultView.fadeOut(1000, {
+            onResultFaded(resultView, event)
+        })
+    }
+
+    private fun createSuccessView(txt: String): View {
+        val successView = LayoutInflater.from(requireContext()).inflate(R.layout.saved_successful, null)
+        val txtTv: TextView = successView.rootView.findViewById(R.id.saveSuccessTv)
+        txtTv.text = txt
+        // The HD success message gets the smaller 13sp size; any other text uses 20sp.
+        if (txt == requireContext().getString(R.string.str_high_solution_save_success)) {
+            txtTv.textSize = 13.0f
+        } else {
+            txtTv.textSize = 20.0f
+        }
+        return successView
+    }
+
+    private fun createFailView(): View {
+        return LayoutInflater.from(requireContext()).inflate(R.layout.fail_save_img_toast, null)
+    }
+
+    /** Settles heldResult once its message has faded; a success then closes the dialog. */
+    private fun onResultFaded(resultView: View, event: SaveResultEvent) {
+        // The view was replaced or taken down before its fade ended.
+        if (fadingView !== resultView) {
+            return
+        }
+        fadingView = null
+        // The dialog is already closed, or the user left during the fade. In the second case the
+        // result stays held and the next resume shows it again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        heldResult = null
+        // Failure leaves the dialog open.
         if (event.success) {
-            val txt = event.text
-            binding!!.downloadResultFl.removeAllViews()
-            val successView = LayoutInflater.from(requireContext()).inflate(R.layout.saved_successful, null)
-            val txtTv: TextView = successView.rootView.findViewById(R.id.saveSuccessTv)
-            txtTv.text = txt
-            // The HD success message gets the smaller 13sp size; any other text uses 20sp.
-            if (txt == requireContext().getString(R.string.str_high_solution_save_success)) {
-                txtTv.textSize = 13.0f
-            } else {
-                txtTv.textSize = 20.0f
-            }
-            binding!!.downloadResultFl.addView(successView)
-            // On success the dialog closes itself once the 1000 ms fade ends.
-            successView.fadeOut(1000, {
-                dismiss()
-            })
-        } else {
-            binding!!.downloadResultFl.removeAllViews()
-            val failView = LayoutInflater.from(requireContext()).inflate(R.layout.fail_save_img_toast, null)
-            binding!!.downloadResultFl.addView(failView)
-            // Failure fades out with no callback, so the dialog stays open.
-            failView.fadeOut(1000, null)
-        }
+            dismiss()
+        }
+    }
+
+    private fun clearResultView() {
+        // Reset first, because removing a view can end its fade and run the callback at once.
+        fadingView = null
+        binding?.downloadResultFl?.removeAllViews()
     }
 
     class SaveResultEvent(var success: Boolean, var text: String)
@@ -109,9 +170,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        heldResult = savedInstanceState?.let { restoreHeldResult(it) }
+
         /**
          * Pairs with the unregister in onDestroy, so this instance receives events for its whole
-         * fragment lifetime, which is longer than the lifetime of its view.
+         * fragment lifetime, which is longer than the lifetime of its view. onEvent holds back the
+         * results that cannot be shown when they arrive.
          */
         EventBus.getDefault().register(this)
     }
@@ -122,6 +186,16 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The user did not see this message to its end. heldResult is kept, so the next resume
+        // shows the message again in full.
+        if (fadingView != null) {
+            clearResultView()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
@@ -132,6 +206,21 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated dialog show a message that was interrupted by the recreation.
+        heldResult?.let {
+            outState.putBoolean(KEY_HELD_SUCCESS, it.success)
+            outState.putString(KEY_HELD_TEXT, it.text)
+        }
+    }
+
+    private fun restoreHeldResult(state: Bundle): SaveResultEvent? {
+        val text = state.getString(KEY_HELD_TEXT) ?: return null
+        return SaveResultEvent(state.getBoolean(KEY_HELD_SUCCESS), text)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -175,6 +264,9 @@
         binding!!.tvFrameTitle.setOnClickListener(IndexedClickListener(this, 8))
         binding!!.tvOriginTitle.setOnClickListener(ActionClickListener(this, 7))
         binding!!.highResolutionIv.setOnClickListener(ViewActionListener(this, 4))
+
+        // A result that arrived while the user was away, or whose message was cut short.
+        showHeldResult()
     }
 
     override fun onStart() {
